When the line-switching dialog opens, its list always starts at the top, even if the line currently in use sits further down. With a long list, users have to scroll just to find out which line they are on. Leaving the app and coming back while the dialog is open also throws away their place in the list.

Please have the list open with the current line in view, with the line before it still showing where there is one. If the dialog is only stopped and started again, it should return to where the user had scrolled. Callers should not need to change anything.

The dialog already knows which line is current. showLines stores the starting index, and onStart passes it to the adapter as adapter.selectedIndex. What never happens is any positioning of the list itself: onStart gives recyclerView a new LinearLayoutManager and the adapter, and stops there. A new layout manager with no instruction lays out from position 0, so the marked line is on screen only when it happens to fit in the first screenful.

The same lines explain the second half of the problem. onStart runs not only when the dialog is first shown but each time it becomes started again, for example after the user goes to the home screen and returns. Each run replaces both the layout manager and the adapter, so whatever scroll position the old manager held is gone. A user halfway through comparing lines lands at the top again.

These two needs pull against each other if I treat them separately. If onStart always jumped to the selected line, the first opening would be right, but a return from the background would still move the list away from where the user was reading. So onStart has to distinguish a first start after showLines from a later one. A nullable kept position does this: null means nothing has been kept and the list should open near the selection, while a value means the user has already been here and gets that place back.

I considered building the adapter and layout manager only once, which would keep the scroll position for free. That changes more than is asked, though. The class comment says that a fresh adapter is built on every start, and the adapter probably relies on that to pick up the present selectedIndex. Leaving the rebuild alone and carrying only the position across is the smaller change, and it keeps the item listener wired up exactly as it is now.

For the kept position I use what the layout manager offers, onSaveInstanceState and onRestoreInstanceState, rather than tracking a first visible position and a pixel offset by hand. The returned Parcelable covers both, including a row that is partly scrolled off. It lives only in a field of the dialog, so it is not written to the fragment's saved state and does not try to survive a recreated process. That case would need the lines themselves to be restored as well, which is a different piece of work.

For the first opening, I do not put the selected line at the very top edge. A list that begins exactly with the current line looks as if that line were the first one, and a user may not realise there are others above. Keeping one line above it avoids that. I stay with one rather than two or three because I do not know how many rows fit in the dialog on a small screen, and with one line above, the selection is in view as long as two rows fit.

Take 12 lines with index 9. Today the list starts at position 0 and the user scrolls down to find the marked row. With the new code the top position works out as 9 minus 1, so the list opens at position 8 with the selected line right below it. When too few rows remain below that point to fill the list, LinearLayoutManager fills the gap from above, so there is no empty space at the bottom and the selected line is still in view. The same behaviour keeps a short list that fits completely looking as it does now.

Now take the same 12 lines with index 1 or 0. The top position comes out as 0 or minus 1, and in both cases the method returns without scrolling, which leaves the list at the top as today. An index of 12 is out of range for 12 lines, so there is no row to bring into view and the list stays at the top too. A negative index, should a caller pass one to mean that no line is current, ends the same way because of the first half of the condition. That half is evaluated first on purpose, so lines.size() is consulted only when the top position is above 0.

Saving belongs in onStop, the counterpart of onStart, and it should happen before super.onStop so that the list is read while the dialog is still in its started condition. The view binding sets recyclerView to null when it unbinds, but that probably happens when the view is destroyed, which comes after the stop. One subtle case is a stop that arrives before the list has ever been laid out. The layout manager then has no children and would hand back a state without a usable anchor, and restoring it would leave the list at the top. I therefore keep the position only when there are children, so the next start still opens near the selection.

onStop also runs when the dialog is dismissed through ok or cancel, which means a position can be left over from a finished showing. If the same instance is then shown again with another list or index, that stale position would win over the new selection. showLines must therefore clear it at the point where it stores the new index. The early return for an empty list needs nothing, since nothing is shown in that case.

Nothing changes for callers: showLines keeps its signature, and no public field or listener is touched. The one difference they will notice is where the list stands when it appears. The class comment and the one on showLines both describe the starting behaviour, so they should mention this.

A test should show 12 lines with index 9 in a list too short for all of them and check that rows 8 and 9 are visible. It should then scroll elsewhere, stop and start the dialog, and expect the same first visible row as before. Showing the instance again with a different index should open near the new one, and indexes 0, 1 and 12 should all leave the list at the top.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists network lines in a vertical RecyclerView and reports the chosen one. showLines
  * stores the list and the starting index and then shows the dialog. onStart builds a fresh
- * SwitchLineAdapter from that state each time the dialog starts. Ok and cancel both dismiss first
- * and then notify lineSelectListener or cancelListener. The dialog cannot be cancelled by back or
- * outside taps.
+ * SwitchLineAdapter from that state each time the dialog starts. The first start after showLines
+ * opens the list near the selected line; onStop keeps the scroll position and a later start goes
+ * back to it. Ok and cancel both dismiss first and then notify lineSelectListener or
+ * cancelListener. The dialog cannot be cancelled by back or outside taps.
  */
 package com.baidu.bcpoem.core.device.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,21 @@
   public RecyclerView recyclerView;
 
   /**
+   * Number of lines left visible above the selected one when the list opens, so that the user can
+   * tell that the list does not begin with the selected line.
+   */
+  private static final int LINES_ABOVE_SELECTED = 1;
+
+  /**
+   * Scroll position kept while the dialog is stopped. Null until the list has been stopped once
+   * after showLines; the list then opens near the selected line instead.
+   */
+  private Parcelable listState;
+
+  /**
    * Lines must be non-null; an empty list returns without showing anything. Otherwise the dialog
-   * is shown under the tag PaySelection.
+   * is shown under the tag PaySelection, and the list opens with the line at selectedIndex in
+   * view. An index outside the list leaves it at the top.
    */
   public void showLines(FragmentManager manager, List<SwitchLineBean> lines, int selectedIndex){
     if (lines.size() == 0){
@@ -59,6 +74,8 @@
     }
     this.lines = lines;
     this.selectedIndex = selectedIndex;
+    // A position left over from an earlier showing must not win over the new selection.
+    this.listState = null;
     super.show(manager, "PaySelection");
   }
 
@@ -98,8 +115,45 @@
     adapter.selectedIndex = selectedIndex;
     // SwitchLineItemListener receives both this dialog and the adapter built here.
     adapter.lineListener = new SwitchLineItemListener(this,adapter);
-    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+    LinearLayoutManager layoutManager =
+        new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
+    if (listState != null) {
+      // Started again after a stop: go back to where the user had scrolled.
+      layoutManager.onRestoreInstanceState(listState);
+    } else {
+      scrollToSelectedLine(layoutManager);
+    }
+  }
+
+  @Override
+  public void onStop() {
+    keepListState();
+    super.onStop();
+  }
+
+  /**
+   * Opens the list with the selected line in view. The list stays at the top when the selected
+   * line is already among the first ones or when selectedIndex is outside the list.
+   */
+  private void scrollToSelectedLine(LinearLayoutManager layoutManager) {
+    int topIndex = selectedIndex - LINES_ABOVE_SELECTED;
+    if (topIndex <= 0 || selectedIndex >= lines.size()) {
+      return;
+    }
+    layoutManager.scrollToPositionWithOffset(topIndex, 0);
+  }
+
+  /**
+   * Remembers the scroll position for the next start. Without laid out children there is no
+   * position to keep, so whatever was kept before stays.
+   */
+  private void keepListState() {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager != null && layoutManager.getChildCount() > 0) {
+      listState = layoutManager.onSaveInstanceState();
+    }
   }
 
   @OnClick({R.id.cancel, R.id.ok})
